The liquidity result sheet can only open the transaction's block explorer link in a browser, so passing that link on means leaving the app first. Let users long-press the explorer button to send the link through the system share sheet. A tap must still open the browser.

Today btnCheck has only a click listener. It formats settingsManager.blockChainURL with transactionId and hands the result straight to openBrowser. The finished link exists only inside that call, so the sheet has no way to send it to another app. The copy button beside it calls copyTransaction, which by its name handles the transaction and not the explorer link. Someone who wants to show the deposit to another person has to open the browser and share from there.

I attach the share action to a long press on btnCheck, because that button already stands for the explorer link and this needs no new view in the layout. The cost is that nothing on the sheet announces the gesture. Copying the link to the clipboard would be an alternative, but it would need its own confirmation text, whereas the system chooser needs none. Both listeners need the same link, so I move the formatting into a local function, explorerLink. It still runs only when the user acts, so the URL template is read at the same moment as now.

With a template of "tx/%s" and the id "abc", a tap passes "tx/abc" to openBrowser both before and after the change. Holding the button currently does nothing of its own: releasing it counts as an ordinary click and opens the browser. With the new listener, the hold opens the chooser with "tx/abc" as plain text. The listener returns true, so the release does not open the browser as well.

transactionId is nullable, and formatting a null id gives "tx/null". Sharing that would send someone a useless link, so a long press without an id does nothing; the tap keeps its present result in that case. As with the browser, nothing starts when no activity is attached. LiquidityManageFragment opens the sheet through show, whose parameters do not need to change. A test should check the text sent for a known id, that no chooser starts for a null id, and that a tap still opens the browser.

@@ -1,12 +1,13 @@
 /*
  * Shows the result of adding liquidity: the two spent amounts, the amount received and the
- * transaction id, with actions to copy the id, open it in a block explorer or close. toQuantity
+ * transaction id, with actions to copy the id, open or share its explorer link, or close. toQuantity
  * and toToken split each amount string into a number, which is reformatted through BigDecimal, and
  * a token name. SettingsManager, injected through Koin, supplies the explorer host for the button
  * label and the URL template for the link.
  */
 package online.landanor.app.ui.investments.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -72,15 +73,21 @@
       this.copyTransaction()
     }
 
+    // The explorer link is built by formatting the URL template with the transaction id.
+    fun explorerLink() = String.format(settingsManager.blockChainURL, transactionId)
+
     binding.btnCheck.setOnClickListener {
-      // The explorer link is built by formatting the URL template with the transaction id. Nothing
-      // opens when no activity is attached.
-      activity?.openBrowser(
-        String.format(
-          settingsManager.blockChainURL,
-          this.transactionId
-        )
-      )
+      // Nothing opens when no activity is attached.
+      activity?.openBrowser(explorerLink())
+    }
+    binding.btnCheck.setOnLongClickListener {
+      // With no transaction id there is no link to share, so the long press is ignored.
+      if (transactionId != null) {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+          .putExtra(Intent.EXTRA_TEXT, explorerLink())
+        activity?.startActivity(Intent.createChooser(intent, null))
+      }
+      true
     }
 
     binding.btnClose.setOnClickListener {
